When a chosen Google account still needs Drive consent, sync is scheduled before the user answers, and stays scheduled if they decline. Sync should wait for consent, and leaving the settings screen while the account is being checked must not crash the app.

AccountSyncTask verifies the account in doInBackground and catches everything, so onPostExecute always reaches onSyncFinished and SyncScheduler.setupSync. That suits a passing failure, but UserRecoverableAuthIOException means Drive access is not granted yet. In that case the consent screen is launched with request code 2 and sync is set up straight away behind it. The launch also happens inside the catch block on the background thread. If the fragment has been detached by then, startActivityForResult throws IllegalStateException, and the neighbouring catch for Exception does not cover an exception thrown from another catch block.

I keep the intent from the exception in a field of the task and decide in onPostExecute, which runs on the main thread, where isAdded can be checked safely before launching. Scheduling then moves to the request code 2 branch of onActivityResult, which today only reacts to a cancel. I considered cancelling the scheduled sync on refusal, but that still lets a sync start without access, and I would have to check whether SyncScheduler offers a way to undo it.

Take an account that lacks consent. Today setupSync runs while the consent screen is opening, and RESULT_CANCELED then sets the account to "" with sync already set up. With the new behaviour nothing is scheduled at that point: RESULT_OK calls setupSync, and RESULT_CANCELED clears the account without this attempt having scheduled anything. An account that verifies cleanly leaves the intent null and is scheduled as before. So is one that fails with any other exception, since a dropped connection should not cost the user their sync setup.

If the fragment is gone when consent turns out to be needed, the screen cannot be shown, so I clear the stored account just as a refusal does, rather than keep one that was never authorised. Tests should pin down that setupSync is not called before the consent result, is called once after RESULT_OK and never after RESULT_CANCELED, and that a detached fragment neither throws nor schedules. The comments saying that sync always follows the check need to change too.

@@ -563,7 +563,7 @@
             appPreferences.setSyncAccount(accountName);
             setSyncEnabled(true);
             // The account is stored and sync enabled before verification; the task checks it in
-            // the background and then schedules sync.
+            // the background, then schedules sync or first opens the Drive consent screen.
             new AccountSyncTask(accountName, getActivity()).execute();
             // When the account changes, FileModel.markAllModified runs and the last sync date is
             // set to 0, so the summary falls back to the enable detail text.
@@ -578,9 +578,12 @@
                 }
             }
         } else if (requestCode == 2) {
-            // RESULT_CANCELED from the consent screen clears the account.
+            // RESULT_CANCELED from the consent screen clears the account; otherwise the sync that
+            // AccountSyncTask held back is scheduled now.
             if (resultCode == Activity.RESULT_CANCELED) {
                 appPreferences.setSyncAccount("");
+            } else {
+                SyncScheduler.setupSync(getActivity());
             }
         } else if (requestCode == 4) {
             // A cancelled or failed Dropbox link clears the stored account, while the drive type
@@ -628,11 +631,13 @@
     }
 
     /**
-     * Checks a chosen Google account off the main thread and schedules sync once the check ends.
+     * Checks a chosen Google account off the main thread, then schedules sync or, when Drive
+     * access is not granted yet, opens the consent screen.
      */
     class AccountSyncTask extends AsyncTask<Void, Void, Void> {
         String accountName;
         Context context;
+        private Intent consentIntent;
 
         public AccountSyncTask(String name, Context context) {
             accountName = name;
@@ -641,14 +646,13 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Every exception is caught and printed, so onPostExecute runs and sync is scheduled
-            // even when verification fails.
+            // Every exception is caught and printed, so onPostExecute always runs; only a
+            // recoverable auth failure keeps it from scheduling sync.
             try {
                 DriveStorage.verifyAccount(getActivity().getApplicationContext(), accountName);
             } catch (UserRecoverableAuthIOException e) {
-                // A recoverable auth failure opens the consent screen with request code 2, whose
-                // cancellation clears the stored account.
-                startActivityForResult(e.getIntent(), 2);
+                // The consent screen is opened later, from onPostExecute on the main thread.
+                consentIntent = e.getIntent();
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -658,9 +662,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // onPostExecute runs on the main thread, so SyncScheduler.setupSync is called there
-            // with the context passed to the constructor.
-            onSyncFinished(result);
+            // When consent is needed, sync waits for the result of request code 2. If the fragment
+            // is gone the screen cannot open, so the account is cleared as on a cancel.
+            if (consentIntent == null) {
+                onSyncFinished(result);
+            } else if (isAdded()) {
+                startActivityForResult(consentIntent, 2);
+            } else {
+                appPreferences.setSyncAccount("");
+            }
         }
 
         protected void onSyncFinished(Void result) {
